Rows showing audio clips share one player, but a row does not notice when the player stops being its own. Tap one row and then another: the first still believes it is playing, its animation or loading spinner carries on, and the next tap on it pauses the other row's clip. Play and pause icons change on the most recently built row, and a row built during loading takes over the start display. Each row should show only its own state and return to idle when another row's clip loads or playback is stopped.

The trouble comes from how state is split here. There is a single static mediaPlayer for every row, while playing and paused belong to the row. Each flag is really a statement about the player, yet a row only updates it when something happens to that row. When a second row loads its own clip, mediaPlayer.reset() throws away whatever the first row had there, and nothing tells the first row.

Take row A with a.amr and row B with b.amr. I tap A and it plays, so A's playing is true. I tap B; B's playing is false, so it goes to the reload path, resets the player and sets loadedPath to b.amr. At that point playing is true on both rows, and A's wave animation keeps moving over a clip that is gone.

Now I tap A again, wanting to hear a.amr. By the rule written on the field, a tap while playing is true and stopped is false pauses instead of playing. So the tap on A pauses b.amr, and A records itself as paused. Only a further tap loads a.amr, because loadedPath is b.amr and does not match. With the new code, A's playing turns false the moment B loads, so the first tap on A loads a.amr, and B returns to idle in its turn.

There are quieter variants. If A is still loading when B is tapped, A's spinner was switched on with setVisibility(0) and is waiting for a prepared notice that the reset has cancelled, so it stays up. If A is paused on a.amr and B's setDataSource throws, the player has already been reset but loadedPath still says a.amr. A's paused flag and path then both say resume, and the next tap on A would start a player with nothing loaded in it.

The icons have a related fault. redIcon and pauseIcon are static, and each constructor overwrites them, so every row toggles the icons of whichever row was built last. Handing the player over cleanly is pointless if the row being released cannot reach its own icons. They have to become instance fields, and the assignments in the constructors can stay as they are, since they name the fields without the class.

The prepared notice can go astray as well. Each constructor registers itself as the prepared listener, so if A is loading and a screen builds row C meanwhile, the notice lands on C. Today C hides its own spinner and runs its animation while A, whose clip is now sounding, keeps its spinner. This is not far-fetched: the diary detail screen keeps a list of these rows, and other screens create them in code.

The missing fact is which row the player is working for, so I add one static reference, activeRow, set when a row loads a clip. When another row loads, releaseOtherRow resets the previous holder: both flags to false, spinner and pause icon hidden, red icon shown, animation stopped. After that, playing and paused can only be true on the row that holds the player, which is what the decision to pause or resume already assumes.

I considered making playing and paused static too. That would stop the two flags from disagreeing, but then a tap on B during A's clip would read as a tap on a playing row and pause it, which is worse than today. Comparing the tapped path with loadedPath does not settle it either, because two rows can carry the same path, and neither would know whose animation is running. The row itself is the right identity.

I place the handover in the reload branch, after the reset, and not at the top of play. A local path that does not exist makes the call return without changing any state, and in that case A's clip should go on undisturbed. Once the reset has run, though, A's clip is lost whatever happens next, so A must be released even if setDataSource then throws. Putting the release before setDataSource covers that case: A is no longer paused, and its next tap loads a.amr afresh.

For onPrepared I keep the listener registration as it is and direct the display to activeRow. If activeRow is null, the row that received the notice handles it, as now. That fallback matters because getMediaPlayer hands the player out, and the diary editing screen takes it; I still have to check whether anything outside prepares it directly. In the example with A and C, C receives the call, but A's spinner goes away and A's animation starts.

stopPlayback needs the same care. It stops the shared player whichever row started it, but then only stops the animation of the row it was called on and touches the shared icons. The post adapters call it right after giving a row its path, so the row being bound may well not be the one playing. I release the other row, reset this one, and forget the active row. The stopped flag is still set, so the next play call still reloads. Resetting the called row even when it never held the player keeps its red icon visible and its pause icon hidden, which matters for a row newly bound to an item.

Holding a view in a static field deserves a thought, since it keeps the row and its context reachable. The static icons already did that for the last row built, and the shared player also holds its listener row, so I do not expect this to make matters noticeably worse. stopPlayback clears the reference. I deliberately leave it set when a clip simply ends, because the row may still be marked as paused from an earlier pause, and a later handover has to clear that.

One thing to check is stopVoiceAnimation on a row released before its clip ever started: it casts the current image to AnimationDrawable. Adapters already call stopPlayback on rows that probably never played, so the cast is most likely safe with the layout's initial image. The comments on playing, paused, the icons, the prepared listener and play all describe the old arrangement in some respect, so they need to be brought into line too.

A test should build two rows with different local clips and tap A, B, A, then assert that loadedPath ends at a.amr and the player is playing, where today it ends paused on b.amr. Beyond that I would pin down that tapping B while A loads hides A's spinner, that a row built during A's load leaves the animation with A, that stopPlayback on B idles A, that a missing file on B leaves A playing, and that a failed load on B does not make A resume an empty player.

@@ -3,8 +3,10 @@
  * MediaPlayer that every instance shares. A tap on the play area resolves the clip path and calls
  * play. play pauses a running clip, resumes a paused clip whose path was the last one loaded, or
  * resets the player and prepares the path asynchronously so that onPrepared starts playback and
- * the wave animation. playing and paused belong to each instance, while stopped, loadedPath and
- * the two icon views are static. When built with a RichEdit, the embedded single-line EditText
+ * the wave animation. playing, paused and the two icon views belong to each instance, while
+ * stopped, loadedPath and activeRow are static. activeRow is the row whose clip the player holds;
+ * it goes back to its idle look when another row loads a clip or when playback is stopped.
+ * When built with a RichEdit, the embedded single-line EditText
  * turns a delete key into removal of this row and moves typed text into the editor next to it.
  */
 package com.welrenia.view;
@@ -36,29 +38,38 @@
 public class RecordPlayRelativeLayout extends RelativeLayout implements MediaPlayer.OnPreparedListener,TextWatcher,View.OnClickListener,View.OnKeyListener{
 	private String tag = RecordPlayRelativeLayout.class.getSimpleName();
 	/**
-	 * True from the moment play starts or resumes a clip until a pause, a completion or a failed
-	 * load. A tap while it is true and stopped is false pauses instead of playing.
+	 * True from the moment play starts or resumes a clip until a pause, a completion, a failed
+	 * load, or the loss of the player to another row or to stopPlayback. A tap while it is true
+	 * and stopped is false pauses instead of playing, so it must not stay true on a row that no
+	 * longer holds the shared player.
 	 */
 	private boolean playing = false;
 	private RelativeLayout playLayout = null;
 	private String micPath = null;					//音频的播放路径
 	/**
-	 * Set only when play pauses the player and cleared when a fresh path is loaded. Together with
-	 * loadedPath it decides whether the next tap resumes rather than reloads.
+	 * Set only when play pauses the player and cleared when a fresh path is loaded or this row
+	 * loses the player. Together with loadedPath it decides whether the next tap resumes rather
+	 * than reloads.
 	 */
 	private boolean paused = false;
-	private static TextView pauseIcon;
+	private TextView pauseIcon;
 	/**
 	 * One MediaPlayer serves all instances. Each constructor registers itself as the prepared
-	 * listener, and play registers the tapped instance again before loading, so onPrepared
-	 * reaches the instance that started the load.
+	 * listener, and play registers the tapped instance again before loading. A row built while a
+	 * clip is loading still replaces the listener, so onPrepared updates activeRow rather than
+	 * the instance it happens to be called on.
 	 */
 	private static MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * Static like pauseIcon, so each constructor overwrites it with its own view, and every
-	 * instance then toggles the icons of the most recently built row.
-	 */
-	private static TextView redIcon = null;
+	 * Belongs to the row like pauseIcon, so each row toggles only the icons it shows itself.
+	 */
+	private TextView redIcon = null;
+	/**
+	 * The row that last loaded a clip into the shared player, or null before the first load and
+	 * after stopPlayback. It stays set when a clip ends, because the row can still be marked as
+	 * paused and has to be reset when another row loads.
+	 */
+	private static RecordPlayRelativeLayout activeRow = null;
 	/**
 	 * Set by stopPlayback. play reads it to skip both the pause branch and the resume branch,
 	 * forcing a reset and reload, and its finally block clears it again.
@@ -155,9 +166,10 @@
 	}
 	/**
 	 * A tap while playing pauses; a tap after pausing the same path resumes; anything else resets
-	 * the shared player and prepares videoPath asynchronously. Paths starting with http go
-	 * straight to the player, while other paths must exist as files or the call returns without
-	 * changing any state.
+	 * the shared player and prepares videoPath asynchronously. If another row held the player
+	 * until then, that row goes back to its idle look. Paths starting with http go straight to
+	 * the player, while other paths must exist as files or the call returns without changing any
+	 * state, so a missing file leaves the clip of another row running.
 	 */
 	public void play(String videoPath) {
 		Log.d(tag, videoPath+"--------------------");
@@ -189,13 +201,17 @@
 				mediaPlayer.start();
 				startVoiceAnimation();
 			} else {
-				// 0 is View.VISIBLE. The spinner stays up until onPrepared or a load failure hides
-				// it.
+				// 0 is View.VISIBLE. The spinner stays up until onPrepared, a load failure or the
+				// loss of the player hides it.
 				progressBar.setVisibility(0);
 				// reset returns the shared player to idle whatever state the last row left it in,
 				// which setDataSource requires.
 				mediaPlayer.reset();
 				paused = false;
+				// The reset has ended the other row's clip, so that row is released here, even if
+				// loading the new path fails below.
+				releaseOtherRow();
+				activeRow = this;
 				mediaPlayer.setOnPreparedListener(this);
 				mediaPlayer.setDataSource(videoPath);
 				loadedPath = videoPath;
@@ -230,13 +246,19 @@
 		}
 	}
 
+	/**
+	 * Starts the prepared clip and shows it on the row that loaded it, which is not this one if
+	 * this row was built while the clip was loading.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		progressBar.setVisibility(INVISIBLE);
-		redIcon.setVisibility(INVISIBLE);
+		// Without an active row no row has claimed the clip, so the listener itself shows it.
+		RecordPlayRelativeLayout row = activeRow != null ? activeRow : this;
+		row.progressBar.setVisibility(INVISIBLE);
+		row.redIcon.setVisibility(INVISIBLE);
 		Log.d(tag, "点击了！");
 		mp.start();
-		startVoiceAnimation();
+		row.startVoiceAnimation();
 	}
 
 	@Override
@@ -335,15 +357,40 @@
 	
 	/**
 	 * Stops the shared player whichever row started it and sets the static stopped flag, so the
-	 * next play call on any row reloads instead of pausing or resuming.
+	 * next play call on any row reloads instead of pausing or resuming. Both the row that held the
+	 * player and this row go back to their idle look.
 	 */
 	public void stopPlayback() {
 		mediaPlayer.stop();
-		stopVoiceAnimation();
+		releaseOtherRow();
+		resetRow();
+		activeRow = null;
 		stopped  = true;
 		Log.d("View", "mediaplayer 处于停止状态");
+	}
+	
+	/**
+	 * Resets the row that holds the shared player, unless that is this row. The caller decides
+	 * what activeRow becomes afterwards.
+	 */
+	private void releaseOtherRow() {
+		if (activeRow != null && activeRow != this) {
+			activeRow.resetRow();
+		}
+	}
+	
+	/**
+	 * Puts this row back to idle without touching the player, so that its next tap loads the clip
+	 * from the start. The spinner is hidden too, because a load that was cut off never reaches
+	 * onPrepared.
+	 */
+	private void resetRow() {
+		playing = false;
+		paused = false;
+		progressBar.setVisibility(INVISIBLE);
 		redIcon.setVisibility(VISIBLE);
 		pauseIcon.setVisibility(INVISIBLE);
+		stopVoiceAnimation();
 	}
 	
 	/**
